Connecting to a network that has no password is not supported. Passing an empty or null password still produces a WPA passphrase: a pair of empty quotes, or the quoted word null. As a result the device never joins open facility networks. An empty or null password should mean an open network, both when the network is first added and when a saved entry is reused.

Today switchToSpecificWifi always treats the network as WPA. It builds a WifiConfiguration and sets preSharedKey to the password wrapped in double quotes. When it finds a saved entry with the same quoted SSID, it copies that same preSharedKey onto the entry before updateNetwork. Nothing looks at whether the password is empty or missing. Because of Java string concatenation, a null password becomes the six-character passphrase null in quotes. An empty password becomes just two quote characters, which is not a valid WPA passphrase, so addNetwork probably rejects it and enableNetwork is then called with an invalid id. Either way the device cannot join an open network through this method.

The fix is to let the password decide the security settings. A null or empty password means an open network: allowedKeyManagement is cleared and set to WifiConfiguration.KeyMgmt.NONE, and preSharedKey is set to null. Any other password keeps exactly today's quoted form. The same rule has to apply in two spots: the fresh configuration and the saved entry that gets reused. Otherwise a saved open network would be given a bogus pre-shared key on every switch. So I put the rule in one small private helper and call it from both spots, rather than writing the branch twice. An extra public parameter or an overload taking an "open" flag would be redundant, because the password already carries the information and callers already pass whatever the facility data holds. The signature stays the same, so existing callers compile unchanged. Callers that pass a real password get identical behaviour.

Some edge cases. A password of only spaces is not empty, so it is still sent as a quoted passphrase. That matches the current treatment and avoids guessing what the caller meant. For a saved entry and a non-empty password, only preSharedKey is touched, as before. The key management of that entry is left as the platform stored it. The early return when Wi-Fi is off or already on the target SSID sits before any of this and is unaffected. The comment claiming that both values are always wrapped in quotes becomes false, so I reword it, and the javadoc for the password parameter now states what null or empty means.

Two examples. With ssid "Court" and password "secret12", the new configuration gets SSID "\"Court\"" and preSharedKey "\"secret12\"", the same as now. With ssid "Court" and password null, today the configuration gets preSharedKey "\"null\"" and no KeyMgmt.NONE bit. After the change, preSharedKey is null and allowedKeyManagement holds only NONE. An empty password behaves the same way as null after the change, instead of producing "\"\"".

A test should mock the WifiManager, for instance under Robolectric. It should capture the WifiConfiguration given to addNetwork for null, empty and non-empty passwords, and check preSharedKey and the NONE bit in each case. A second test should seed getConfiguredNetworks with a saved "\"Court\"" entry and assert that updateNetwork receives an open configuration when the password is empty.

@@ -51,7 +51,7 @@
      * Switch the device to wireless using a specific ssid and password
      *
      * @param ssid     Wireless SSID.
-     * @param password Wireless password.
+     * @param password Wireless password, or null or empty for an open network without a password.
      */
     public static void switchToSpecificWifi(final String ssid, final String password) {
         // Nothing is done when Wi-Fi is off or the device is already on the target SSID. In
@@ -64,19 +64,20 @@
         }
 
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
-        // Both values are wrapped in double quotes, the form WifiConfiguration uses for a plain
-        // SSID and a WPA passphrase. Saved entries are matched against the same quoted SSID.
+        // The SSID is wrapped in double quotes, the form WifiConfiguration uses for a plain SSID.
+        // Saved entries are matched against the same quoted SSID. The password decides between
+        // an open network and a quoted WPA passphrase.
         wifiConfiguration.SSID = "\"" + ssid + "\"";
-        wifiConfiguration.preSharedKey = "\"" + password + "\"";
+        applyWifiSecurity(wifiConfiguration, password);
 
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
 
-        // A saved network with the same SSID gets the new password and is reused instead of being
-        // added a second time. The disconnect, enable (which disables the others) and reconnect
-        // calls move the device onto it even while it is connected elsewhere.
+        // A saved network with the same SSID gets the new security settings and is reused instead
+        // of being added a second time. The disconnect, enable (which disables the others) and
+        // reconnect calls move the device onto it even while it is connected elsewhere.
         for (WifiConfiguration config : configurations) {
             if (config.SSID != null && config.SSID.equals("\"" + ssid + "\"")) {
-                config.preSharedKey = wifiConfiguration.preSharedKey;
+                applyWifiSecurity(config, password);
                 wifiManager.updateNetwork(config);
                 wifiManager.disconnect();
                 wifiManager.enableNetwork(config.networkId, true);
@@ -91,6 +92,21 @@
         wifiManager.enableNetwork(networkID, true);
     }
 
+
+    /**
+     * Applies the security settings for the given password. A null or empty password describes an
+     * open network, which uses no key management and no pre-shared key. Any other password is
+     * wrapped in double quotes as a WPA passphrase.
+     */
+    private static void applyWifiSecurity(WifiConfiguration config, String password) {
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.clear();
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.preSharedKey = null;
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+    }
 
     /**
      * Checks if connected wifi has the same target ssid.
